When the timetable request for a class fails, the screen gives no sign of it. After paging, the new class name is shown above the previous class's timetable, and the timetable stored on the device is not used. Separately, an edit time stored in a non-numeric form crashes the screen while the editor line is drawn. A failed request should show the stored timetable with a short notice, and a bad time should not crash.

In resolveResultData, a SyallbusInfoResult is only handled when result.Result == 0. For any other code the progress bar is hidden at the top of the method, and nothing else happens. Both callers of the request set className for the new page before sending it, so after a forward or back click the header names the new class while the list still holds the previous class's rows. The user gets no hint that the reply failed. The syallbus table may already hold content for that class, and it is ignored. That is the first gap.

I want a failed reply to fall back on what is stored. I will read content for classInfoList.get(currentPage).get("classId"). If a non-null value is found, I pass it to updateUI, which parses it the same way as in the success path and refreshes the edit line from the same row. If there is no row, I set an empty SyallbusAdapter directly. I do not push an empty string through PreferencesInfo.getSyallbusInfo, because I have not checked how it treats that input. Either way a short Toast tells the user that the fetch failed and that cached data is shown.

userName is only assigned from a successful reply, so on failure it would still hold the previous class's editor. I reset it to an empty string so no foreign name is shown. The list-size check keeps get(currentPage) safe, in the same way the handler guards it. I could have retried the request instead, but an unreachable server would then spin the progress bar again. The stored content is the thing this screen already keeps for exactly this reason.

The second gap is getTime. Long.parseLong throws NumberFormatException for anything non-numeric. updateUI calls getTime whenever userid and time are both longer than one character, and that exception propagates out of the UI callback. A time stored as, for example, "2013-05-01" passes the length check and takes the activity down. With the change, a NumberFormatException makes getTime return an empty string. updateUI then shows "最近修改:" plus the name and a tab with no date instead of crashing. A numeric value is unaffected: "90" still becomes 90000 ms and formats as before. The Javadoc that promises a throw has to be corrected.

A test should cover three cases. First, a SyallbusInfoResult with a non-zero Result for a class that has a stored row: the stored rows should be shown, and no row from the previously shown class. Second, the same result for a class with no row: the list should be empty. Third, getTime("abc") should return "" and getTime("90") should return the same date string as before. The success path and the ClassResult and ClassListResult branches must stay exactly as they are. The only new import is android.widget.Toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dallator.framework.pojos.IResult;
 import cn.dallator.xxt2.R;
@@ -292,6 +293,28 @@
 				}
 				cursor.close();
 				updateUI(content);
+			} else {
+				// 服务器返回失败：显示本地缓存的课程表，避免上一个班级的内容留在当前班级名下
+				userName = "";
+				if (classInfoList != null && classInfoList.size() > 0) {
+					Cursor cursor = db.getReadableDatabase().rawQuery(
+							"select content from syallbus where classId= ?",
+							new String[] { classInfoList.get(currentPage).get(
+									"classId") });
+					String localContent = null;
+					if (cursor.moveToFirst()) {
+						localContent = cursor.getString(0);
+					}
+					cursor.close();
+					if (localContent != null) {
+						updateUI(localContent);
+					} else {
+						listData = new ArrayList<List<Map<String, String>>>();
+						listView.setAdapter(new SyallbusAdapter(this, listData));
+					}
+				}
+				Toast.makeText(this, "课程表获取失败，显示本地缓存", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	}
@@ -447,10 +470,16 @@
 
 	/**
 	 * The stored time is taken as seconds and multiplied by 1000 for Date; for example "90"
-	 * becomes 90000 ms, and a non-numeric value makes parseLong throw.
+	 * becomes 90000 ms. A non-numeric value yields an empty string instead of throwing, so
+	 * updateUI still shows the editor line without a date.
 	 */
 	public String getTime(String timezone) {
-		long time = Long.parseLong(timezone) * 1000;
+		long time;
+		try {
+			time = Long.parseLong(timezone) * 1000;
+		} catch (NumberFormatException e) {
+			return "";
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		return sdf.format(new Date(time));
 	}
